The message list shows nothing useful when it has no messages or when loading fails. While the request runs, the screen is blank. An empty result leaves a bare area with no explanation. If the request throws, or the reply carries no list, the screen stays blank or the app goes down. Users cannot tell "no messages" apart from "still loading" or "something went wrong", and they cannot try again without leaving the screen.

The screen should show a short hint in place of the list while loading, when the list is empty and after a failure. Tapping that hint should reload the list.

Today `quaryWFXmsg` starts a bare thread. It builds a `WFXmessageGet(false)`, posts it through `HttpConnect.postStringRequest`, and then, on `myHandler`, copies `msginfo.getList()` into `msgList` and attaches a fresh `WFX_MessageAdapter`. Nothing is drawn in place of the list before that runnable arrives. Nothing is drawn when the list comes back empty. The outer try/catch only guards the `start()` call, as its own comment admits, so any exception from the request escapes on the worker thread.

Three cases have no visible state at all. Suppose the server answers with zero messages. `getCount` returns 0, the ListView draws no rows, and the user sees the top bar over an empty area. Suppose `getList()` returns null, which a failed or malformed reply probably produces. Then `msgList` is null, and the first `getCount` call from the ListView throws a NullPointerException on the main thread. Suppose the request itself throws. The exception is uncaught on a plain thread, which on Android probably takes the whole process down. In none of these cases can the user reload, because initData runs once from onCreate.

The adapter view already has a mechanism for this. `ListView.setEmptyView` shows a chosen view, and hides the list, whenever the adapter is missing or empty. It swaps back automatically once rows exist. This covers the loading phase for free, because the adapter is null until the posted runnable calls `setAdapter`. It also covers the empty reply, because the new adapter reports 0 and the list refreshes its empty status when the adapter is set. So one hint view with changing text gives all three states without any extra show/hide bookkeeping.

I build the hint in code rather than in the row or screen layout. The layout resources are shared and referenced by id from elsewhere, and I want this change to stay inside the activity. The hint is a centred `TextView`. I insert it into the list's parent right after the list, reusing the list's own layout params, so it lands exactly where the list sits whatever container the layout uses. Sharing the params instance is safe because neither view changes them. It also keeps container-specific settings, such as weights or relative rules, which a fresh generic params object would drop. `setEmptyView` then takes care of visibility. This goes into a small helper called from `initView`, right after `wfx_msg` is found, so the hint exists before `initData` starts the first load.

One alternative is to wire up the hidden "清空" button in the top bar. Clearing messages would need a server call I know nothing about, though, and a purely local clear would come back on the next visit. Another alternative is to rebuild the request inside the empty-view listener. That would duplicate `quaryWFXmsg`. Instead, the hint's click simply calls `quaryWFXmsg()` again, and the method itself handles being re-entered.

Re-entry needs a guard. Each call starts a new thread, so tapping the hint twice during a slow load would fire two requests. Both would race to overwrite the shared `msginfo` field before their posted runnables read it. A `loading` flag, checked and set at the top of `quaryWFXmsg` and cleared in the posted runnable, makes extra taps no-ops until the current load finishes. The flag is only touched on the main thread, in the method body and in the posted runnable, so it needs no synchronisation. If `start()` itself throws, the outer catch clears the flag and shows the failure text, so the hint does not stay stuck on loading.

Inside the worker, the request now sits in its own try/catch. The thread records whether it succeeded in a final boolean, and the posted runnable reads that boolean. On failure, or when `getList()` gives null, `msgList` becomes an empty `ArrayList` and the hint reads "加载失败，点击重试". On success with a real list, the hint text becomes "暂无消息，点击刷新". That text only shows if the list is empty; otherwise the list hides it. Either way the adapter is still created and set after `msgList` is assigned, so the ordering promise in the method's comment holds. It can now also promise that `msgList` is never null when the adapter reads it. `getCount` therefore needs no change. The comment on the outer catch no longer describes what happens, since request errors are now handled, so I rewrite it.

Two worked examples. A reply whose list has two entries: today, the screen is blank until the runnable runs, and then two rows appear. With the new lines, "加载中..." shows first, and the same two rows then replace it, with the hint hidden by the ListView. A reply where `getList()` returns null: today, `msgList` is null and `wfx_msg.setAdapter(adapter)` leads straight into `getCount` throwing. With the new lines, `msgList` is an empty list, `getCount` returns 0, and the hint reads "加载失败，点击重试". Tapping it calls `quaryWFXmsg` again and shows "加载中..." while the retry runs.

Some things stay as they are. Rows still bind name, time, and either the reply text or the praise view by `getIsprise()`. Clicks still open `WfxTypeinfoActivity` with the same extras. The adapter is still created fresh on every load. The other screen that launches this one does so with a plain intent, and nothing about launching changes. The existing test looks up the list by `R.id.wfx_msg` and reads it. That id and that view are untouched, and the hint is a separate sibling without an id.

There are a few edge cases to check. The hint is added to `wfx_msg.getParent()`, so the list must have a ViewGroup parent, which any inflated layout gives it. If the activity is finishing when the runnable fires, the views still exist as objects, so setting text and adapter is harmless, as it is today. A retry started from the hint reuses `myHandler`, which is bound to the main looper because it is created with the activity.

The only new imports are `android.view.Gravity`, for centring the hint, and `java.util.ArrayList`, for the empty fallback list. Both belong to the platform or the standard library.

A test should pin down the following. Right after creation, before the request answers, the hint is visible and reads the loading text. A stubbed empty reply leaves the list gone and the hint showing the empty text. A stubbed null list or a throwing request gives the failure text and no crash. Clicking the hint during a load does not start a second request. Clicking it after a failure starts exactly one new request. A non-empty reply should leave the ListView visible with the matching count, and the hint gone.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +25,7 @@
 import com.brivotra.myviews.TopBarCommonView;
 import com.mocuz.shiyen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,8 @@
 	private ListView wfx_msg;
 	private List<WFX_Message> msgList;
 	private WFX_MessageAdapter adapter;
+	private TextView emptyView;
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +60,26 @@
 			}
 		});
 		wfx_msg = (ListView) findViewById(R.id.wfx_msg);
+		initEmptyView();
+	}
+
+	/**
+	 * Hint shown in place of the list while it is loading, empty or failed; tapping it reloads.
+	 * It takes the list's own layout params so it sits where the list sits.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("加载中...");
+		emptyView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				quaryWFXmsg();
+			}
+		});
+		ViewGroup parent = (ViewGroup) wfx_msg.getParent();
+		parent.addView(emptyView, parent.indexOfChild(wfx_msg) + 1, wfx_msg.getLayoutParams());
+		wfx_msg.setEmptyView(emptyView);
 	}
 
 	@Override
@@ -66,20 +90,41 @@
 	
 	/**
 	 * msgList and the adapter are assigned together in the posted runnable, so getCount never runs
-	 * before msgList is set.
+	 * before msgList is set, and msgList is never null there. Calls made while a load is running
+	 * are ignored.
 	 */
 	private void quaryWFXmsg() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyView.setText("加载中...");
 		try {
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					msginfo = new WFXmessageGet(false);
-					HttpConnect.postStringRequest(msginfo);
+					boolean ok;
+					try {
+						msginfo = new WFXmessageGet(false);
+						HttpConnect.postStringRequest(msginfo);
+						ok = true;
+					} catch (Exception e) {
+						e.printStackTrace();
+						ok = false;
+					}
+					final boolean succeeded = ok;
 					myHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							msgList = msginfo.getList();
+							loading = false;
+							msgList = succeeded ? msginfo.getList() : null;
+							if (msgList == null) {
+								msgList = new ArrayList<WFX_Message>();
+								emptyView.setText("加载失败，点击重试");
+							} else {
+								emptyView.setText("暂无消息，点击刷新");
+							}
 							adapter = new WFX_MessageAdapter();
 							wfx_msg.setAdapter(adapter);
 						}
@@ -87,8 +132,9 @@
 				}
 			}).start();
 		} catch (Exception e) {
-			// Only a failure to start the thread is caught; errors inside the request are not
-			// handled here.
+			// A failure to start the thread; errors inside the request are handled on the worker.
+			loading = false;
+			emptyView.setText("加载失败，点击重试");
 			e.printStackTrace();
 		}
 	}
